The amount a credit/installment payment sends depends on whether its list row has been drawn. The installment choice is only written when the installment row is bound. If that row has never been bound, for example because it is scrolled out of view, and the credit method is selected from code, the adapter reports no installment at all. It also keeps reporting an old choice after the plan list is replaced, until the row is bound again. An installment method with an empty plan list crashes the bind.

The reported installment should always come from the current plan list. It should default to the first plan, and there should be no value when the list is empty. The row should show nothing in that case, and tapping it should open no dialog.

The installment value that leaves this adapter is the `installment` field, and `getInstallment` simply returns it. Two places write it. The dialog's selection listener stores the picked option. `onBindViewHolder` stores it for an `InstallmentPayHolder`: it scans `bean.getInstList()` for an option matching the recorded text and falls back to index 0. The comment there states the intent: writing the result back makes the first option the recorded choice on the first bind, so `getInstallment` has a value even if the dialog is never opened. That promise only holds if a bind has actually happened.

The activity drives selection itself. It calls `setSelectedIndex(payMethods.indexOf(creditMethod))` and later puts `payMethodAdapter.getInstallment()` under "instNumber" in the pay parameters. A RecyclerView only binds rows it lays out. If the installment row sits below the fold, or the list has not been laid out yet when the activity preselects and pays, no bind has run. `installment` is then still null and the request goes out without an installment number.

A second gap follows from the same design. The field outlives the data it was derived from. Say the row was bound with options 3, 6 and 12 and the user picked 6. Then the activity swaps in a bean whose list is 3 and 12 but has not rebound yet. `getInstallment` still answers "6", a plan the current method does not offer. The bind loop would correct this to "3", but only once it runs.

The third problem is a hard failure. The bind code calls `bean.getInstList().get(chosen)` with `chosen` at least 0, whatever the list holds. An installment method that comes back with no plans therefore throws IndexOutOfBoundsException in `onBindViewHolder`. The same empty list would otherwise be handed to the dialog as an empty adapter, and picking from it is impossible.

One cure is to force a bind, for example by having the activity scroll to the row. That is fragile and not something this adapter can guarantee. Another is to make callers pass the bean to `getInstallment`, but that changes the call the activity already makes. I prefer to make `getInstallment` derive its answer from the data the adapter already holds. The recorded text stays as the user's preference, and the current plan list decides what that preference resolves to. The signature and the field stay as they are.

To do that I move the matching loop out of the bind into a private helper, `findInstallmentIndex(PayMethodBean)`. It returns the index of the option whose installment text equals `installment`, or 0 when nothing matches or nothing is recorded. It returns -1 when the list is null or empty. Bind and `getInstallment` both call it, so what the row shows and what the pay parameters carry cannot drift apart. The old example still holds: options 3, 6 and 12 with a recorded "6" give index 1.

`getInstallment` also needs to know which bean is the installment method. A second helper, `findInstallmentBean`, looks at `selectedIndex` first. If that index is within `payMethods` and the bean there has pay type 4, that bean is used. Otherwise it takes the first bean of type 4 in list order. Type 4 is the installment type, the same value `onCreateViewHolder` maps to `InstallmentPayHolder`. Preferring the selected row matters when the activity has just selected the credit method, which is exactly when the value is read.

If there is no installment bean at all, `getInstallment` returns the recorded field unchanged. That is what it returned before, so callers that read it for other methods see no difference. If the bean exists but has no options, it returns null: there is nothing valid to send, and null is what the activity already got before any bind. Otherwise it returns the text of the resolved option.

Take a list with options 3, 6 and 12 whose row has never been bound, with `installment` null. Today `getInstallment` gives null. With the change it gives "3", the same default a bind would have recorded. Now take the replaced-list case: recorded "6", current list 3 and 12, no rebind yet. Today the answer is "6"; with the change it is "3". After the user picks 12 in the dialog, both old and new code give "12", because the listener still writes the field.

In the bind, when `chosen` is -1, the row records nothing and hides `installmentTitleView` with GONE. Merely skipping the text would be wrong: holders of view type 4 are recycled, and a reused holder would keep another list's title. The branch with options sets the view back to VISIBLE before filling in the title. When options exist the write-back to `installment` stays, so the recorded preference still follows what the row displays.

The pay button's click handler gets a matching guard. If `findInstallmentIndex(bean)` is below 0, it returns before building a `DialogView`, so an empty list opens no dialog. The check runs at tap time against the captured bean, which is the same bean the dialog would have listed. The comment above `setOnClickListener` says the button opens the dialog. I correct it to say this happens only when there are options.

The class comment at the top says the pick is recorded in `installment`, "which getInstallment returns". That is no longer exactly true, so I reword it. It should say that `getInstallment` resolves the recorded pick against the current plan list, has a value without a bind, and is null for an empty list. The field's own comment gets the same correction: it holds the last pick, and the getter resolves it.

Things I am leaving alone: the amount parsing, the dialog's 100 ms post, the selection icons, and the dialog listener, whose comment about a later bind keeping the choice still holds. The `instNumber` key and the format of the value are also unchanged. It is still the `String.valueOf` of the option's installment, so the server sees the same text for the same choice.

A test should build the adapter with a type-4 bean holding options 3, 6 and 12, never bind, and expect "3" from `getInstallment`. It should set the field through a dialog pick, or through a bind after a pick, then replace the bean's list with 3 and 12 and expect "3". It should check that an empty list yields null and that binding it no longer throws. A list without any type-4 bean should return whatever was recorded.

@@ -4,7 +4,9 @@
  * each holder by its class and marks the row at selectedIndex with the selected icon.
  * selectedIndex changes only through setSelectedIndex, so check marks move only after it is set
  * and rows are bound again. The installment row opens a dialog over the bean's instList and
- * records the pick in installment, which getInstallment returns.
+ * records the pick in installment. getInstallment resolves that pick against the current instList
+ * of the installment bean, so it has a value even when the row was never bound, and it is null
+ * when that list has no options.
  */
 package com.seldarel.adapter;
 
@@ -148,28 +150,32 @@
             // balance_number string.
             installmentHolder.titleView.setText(String.format(activityRef.get().getString(R.string.balance_number),
                     new DecimalFormat("#0.00").format(this.amount)));
-            // Finds the option whose installment matches the earlier choice. With no match, or no
-            // earlier choice, the first option at index 0 is used. Example: options 3, 6 and 12
-            // with installment "6" give index 1.
-            int chosen = 0;
-            for (int i = 0; i < bean.getInstList().size(); i++) {
-                if (String.valueOf(bean.getInstList().get(i).getInstallment()).equals(this.installment)) {
-                    chosen = i;
-                    break;
-                }
-            }
-            // Writing the result back makes the first option the recorded choice on the first
-            // bind, so getInstallment has a value even if the dialog is never opened.
-            this.installment = String.valueOf(bean.getInstList().get(chosen).getInstallment());
-            installmentHolder.installmentTitleView.setText(bean.getInstList().get(chosen).getInstallmentTitle());
+            // Same lookup getInstallment uses, so the row and the pay parameters agree on the
+            // choice. -1 means the list has no options.
+            int chosen = findInstallmentIndex(bean);
+            if (chosen >= 0) {
+                // Writing the result back keeps the recorded choice in step with what the row
+                // shows.
+                this.installment = String.valueOf(bean.getInstList().get(chosen).getInstallment());
+                installmentHolder.installmentTitleView.setVisibility(View.VISIBLE);
+                installmentHolder.installmentTitleView.setText(bean.getInstList().get(chosen).getInstallmentTitle());
+            } else {
+                // Nothing to show; hiding the title keeps a recycled holder from showing an
+                // option of another list.
+                installmentHolder.installmentTitleView.setVisibility(View.GONE);
+            }
             // The order pay money is shown as given, without number formatting.
             installmentHolder.payMoneyView.setText(bean.getOrderPayMoney());
 
             // This replaces the holder's own listener on the button, so the pay button opens the
-            // dialog instead of reporting a row tap.
+            // dialog, when there are options to choose from, instead of reporting a row tap.
             installmentHolder.payButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // With no options there is nothing to choose, so no dialog is opened.
+                    if (findInstallmentIndex(bean) < 0) {
+                        return;
+                    }
                     // A new dialog is created on every tap.
                     final DialogView dialog = DialogView.newInstance(R.layout.dialog_installment, true);
                     // the dialog's views only exist once it has been shown
@@ -251,13 +257,60 @@
     }
 
     /**
-     * The installment value of the current choice, as text; bind and the dialog set it, and
-     * getInstallment reads it.
+     * The installment value last chosen, as text; bind and the dialog set it, and getInstallment
+     * resolves it against the current instList.
      */
     String installment;
 
+    /**
+     * The installment to pay with, taken from the installment bean's current instList: the
+     * option matching the recorded choice, or the first option. Null when that list is empty.
+     * Without any installment bean the recorded choice is returned as it is.
+     */
     public String getInstallment() {
-        return this.installment;
+        PayMethodBean bean = findInstallmentBean();
+        if (bean == null) {
+            return this.installment;
+        }
+        int chosen = findInstallmentIndex(bean);
+        if (chosen < 0) {
+            return null;
+        }
+        return String.valueOf(bean.getInstList().get(chosen).getInstallment());
+    }
+
+    /**
+     * Finds the option whose installment matches the recorded choice. With no match, or no
+     * recorded choice, the first option at index 0 is used. Example: options 3, 6 and 12 with
+     * installment "6" give index 1. Returns -1 when the list has no options.
+     */
+    private int findInstallmentIndex(PayMethodBean bean) {
+        if (bean.getInstList() == null || bean.getInstList().isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < bean.getInstList().size(); i++) {
+            if (String.valueOf(bean.getInstList().get(i).getInstallment()).equals(this.installment)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The installment bean (pay type 4): the selected row if it is one, otherwise the first one
+     * in the list, or null when there is none.
+     */
+    private PayMethodBean findInstallmentBean() {
+        if (selectedIndex >= 0 && selectedIndex < payMethods.size()
+                && payMethods.get(selectedIndex).getPayType() == 4) {
+            return payMethods.get(selectedIndex);
+        }
+        for (PayMethodBean bean : payMethods) {
+            if (bean.getPayType() == 4) {
+                return bean;
+            }
+        }
+        return null;
     }
 
 
